Host only lets a test ask which services are running at that moment. A service the app starts and that stops within a single step leaves no trace. A start request that only repeats for a service already running, and a stop request for a service that was never running, leave none either. So tests like the music-service checks can assert that a service is absent now, but not that it ran, what it was started with, or how it ended. Host should keep a per-class record of what it did to each service, in order, for the whole test.

Host stands in for the system side of service management. In step it drains the stop and start queues that Robolectric keeps on the shadow application, destroys what was asked to stop, destroys what called stopSelf, and creates or re-starts what was asked to start. It repeats these rounds until a round finds both queues empty. The only service state it keeps is the services map, and each entry exists only from create until destroy. The only ways a test can see that state are service(Class), which returns the live instance or null, and the RunningServiceInfo list step publishes to ActivityManager.

That gives the tests a snapshot and nothing else. When service(MusicService.class) returns null, a test cannot tell whether the service was never started, was started and then stopped by an intent, or stopped itself. The round structure makes the gap sharper. Suppose the app starts a service and the service calls stopSelf inside onStartCommand. One call to step creates it, delivers the start command, loops because that round had a start, and destroys it in the next round through the isStoppedBySelf check. By the time step returns, the map holds nothing, and the published RunningServiceInfo list holds nothing either. A whole lifecycle has run and no record of it remains.

Two more cases are invisible today. A stop intent for a class that is not in the map is consumed from the queue and ignored, as the comment in the stop loop says. A second start for a running service only calls startCommand again, so a test cannot count deliveries. A test also cannot see which action each start carried.

What I want is a history per service class that Host appends to as it acts. It should outlive the service itself, so the question "did this run, and how did it end" has an answer after the fact. I will keep it in a second map, lifecycles, keyed by the same fully qualified class name as services, so intent component names and type.getName() line up exactly as they already do for service(). The services map stays just as it is, so service(), the running-service list and the "filled and emptied only by step" promise keep their meaning.

The entries are short strings, in the spirit of what insertions already returns as "start+count". There are five kinds. "create" is recorded when Host builds and creates a controller. "start" is recorded for each startCommand, and becomes "start " followed by the action when the intent carries one, since that is how an app usually tells its service what to do. "stop" is recorded for each stop request taken from the queue, whether or not anything was running. "stopSelf" is recorded when the isStoppedBySelf check catches a service. "destroy" is recorded whenever Host calls destroy. Separating "stop" from "destroy" is what makes an ignored stop readable as a lone "stop". Recording "stopSelf" in place of "stop" keeps the two kinds of ending apart.

The accessor returns the live list for a class and creates it on demand. That matches insertions, where a test takes the list first and then watches it fill in. A test can therefore hold lifecycle(MusicService.class) before anything has happened and pass a waitFor lambda that checks it. A private record helper does the same computeIfAbsent for Host's own appends, so the accessor and the step loop always share one list object per class.

I considered putting counters in the services map's values, or keeping destroyed controllers around. Both would blur the rule that an entry exists only while the service runs, which service() and the RunningServiceInfo list depend on. Counters also lose order, and order is exactly what distinguishes a stop-then-restart in one round from a single start.

The self-stop pass needs the class name, so the removeIf moves from services.values() to services.entrySet(). The entry gives the key for recording and the controller for destroying, and removing through the entry set removes from the map just as before. The "stopSelf" entry goes before destroy is called, and "destroy" after. In the stop loop, "stop" is recorded before the map lookup so that it appears even when the lookup finds nothing, and "destroy" follows only when there was a controller to destroy.

Ordering needs a moment's thought, because destroy and create run the main thread and may queue further requests. Those requests land on the shadow queues and are only taken in the next round, after this round's records are written. So the list stays chronological. A stop and a start of the same running service in one round come out as "stop", "destroy", "create", "start", which mirrors the comment that such a round yields a freshly created instance.

Take the example of a start intent for MusicService with action PLAY, where the service stops itself during onStartCommand. Today one step leaves service(MusicService.class) returning null and nothing else. With the record, lifecycle(MusicService.class) reads "create", "start PLAY", "stopSelf", "destroy". A stop request for a service that never ran gives nothing today and a single "stop" with the record. Two start intents without actions for an already running service give "start", "start", with no second "create".

Nothing callers use changes behaviour. step still drains the same queues, stops before starts, passes flags 0 and start id 1, and publishes the map's keys to ActivityManager. service() still returns the live instance or null. The history lives on the Host instance, and the tests build a new Host per test class instance, so histories do not bleed between tests, which fits the constructor's aim of a clean start.

The file-level comment states who fills and reads the services map. It needs a sentence saying that step also keeps the per-class history and that the history outlives each service. The class Javadoc should mention the record as part of what Host offers. The comments next to the changed loops should describe what is recorded there.

A test of this should pin down four things. The self-stopping sequence appears in full after a single step. A lone "stop" appears for a class that was never running. A restart within one round keeps its four entries in order. The list taken before the first step is the same object that later fills in. Action text should appear only when the intent has an action.

@@ -4,7 +4,8 @@
  * waitFor repeats step until a condition holds, and next builds on waitFor to catch and open a
  * started activity. useBackend must run before api, because api builds its URL from the setting
  * useBackend writes. The constructor clears static library state, so a Host should exist before a
- * test's screens are built.
+ * test's screens are built. step also appends to a per-class history of what it did to services,
+ * which, unlike the services map, keeps its entries after a service is destroyed.
  */
 package com.obdelio;
 
@@ -51,7 +52,8 @@
 /**
  * Plays the Android system for the app under Robolectric: runs the main thread, starts and stops
  * the services the app asks for, and opens the activities it starts. Also starts the backend
- * stand-in in-process and points the app's address settings at it.
+ * stand-in in-process and points the app's address settings at it. Keeps, per service class, the
+ * order in which services were created, started, stopped and destroyed.
  */
 public final class Host {
 
@@ -61,6 +63,12 @@
      * type.getName() in service(). An entry exists only from create until destroy.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * What step did to each service, keyed like services, oldest first. Unlike services, an entry
+     * outlives the service, so a test can still see one that was started and stopped within a
+     * single step. Lists are created on first use and never cleared for the life of this Host.
+     */
+    private final Map<String, List<String>> lifecycles = new HashMap<>();
 
     /**
      * Each test starts from process state that Robolectric does not reset itself: no local
@@ -136,17 +144,24 @@
             // Stops go before starts, so a stop and start of one service in the same round yields
             // a freshly created instance. A stop for a service not in the map is ignored.
             for (Intent intent : stopped) {
-                ServiceController<? extends Service> running = services.remove(intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                // The request is recorded even for a service that is not running, so a test can
+                // tell an ignored stop ("stop" alone) from one that ended a service.
+                record(name, "stop");
+                ServiceController<? extends Service> running = services.remove(name);
                 if (running != null) {
                     running.destroy();
+                    record(name, "destroy");
                 }
             }
             // Catches services that called stopSelf. They are destroyed and dropped from the map
-            // without any stop intent.
-            services.values().removeIf(running -> {
-                boolean stoppedBySelf = shadowOf(running.get()).isStoppedBySelf();
+            // without any stop intent, and recorded as "stopSelf" rather than "stop".
+            services.entrySet().removeIf(entry -> {
+                boolean stoppedBySelf = shadowOf(entry.getValue().get()).isStoppedBySelf();
                 if (stoppedBySelf) {
-                    running.destroy();
+                    record(entry.getKey(), "stopSelf");
+                    entry.getValue().destroy();
+                    record(entry.getKey(), "destroy");
                 }
                 return stoppedBySelf;
             });
@@ -157,9 +172,12 @@
                 if (running == null) {
                     running = Robolectric.buildService(serviceClass(name), intent).create();
                     services.put(name, running);
+                    record(name, "create");
                 }
-                // Always passes flags 0 and start id 1.
+                // Always passes flags 0 and start id 1. Each delivery is recorded, with the
+                // intent's action when it has one.
                 running.withIntent(intent).startCommand(0, 1);
+                record(name, intent.getAction() == null ? "start" : "start " + intent.getAction());
             }
         } while (!stopped.isEmpty() || !started.isEmpty());
         // Code that asks ActivityManager for running services then sees exactly the map's keys.
@@ -206,6 +224,16 @@
         // Also null once step has destroyed the service.
         ServiceController<? extends Service> running = services.get(type.getName());
         return running == null ? null : (T) running.get();
+    }
+
+    /**
+     * Everything step has done to services of that class since this Host was built, oldest first:
+     * "create", "start" or "start " plus the intent's action, "stop" for each stop request,
+     * "stopSelf" and "destroy". The list is live and fills in as later steps run, so it may be
+     * taken before the service is ever started, as with insertions.
+     */
+    public List<String> lifecycle(Class<? extends Service> type) {
+        return lifecycles.computeIfAbsent(type.getName(), name -> new ArrayList<>());
     }
 
     /** Waits for the app to start an activity of that class from the given one, and opens it. */
@@ -224,6 +252,11 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    private void record(String name, String event) {
+        // Shares the list lifecycle hands out, so a list taken earlier sees this event.
+        lifecycles.computeIfAbsent(name, key -> new ArrayList<>()).add(event);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(String name) {
         try {
